Every logger an MLAnywhere environment hands out gets the same level. One value is read once from the connector log level key, or failing that the server log level key, when the environment is built. To see detail from one noisy part, such as a single gateway, you have to raise the level for everything in that environment. Operators want to give one named logger its own level in the same properties and leave the rest alone. Environments that set no such per-name level must behave exactly as they do today.

Today the constructor fixes a single int, logLevel. It starts at 2 and then reads "welredex.connector.logLevel". If that is absent it reads "welredex.qa.server.logLevel". If the value found does not parse, the 2 stays. getLogger(String name) then passes that one level, together with the error listener, to Logger.getLogger for every name it is asked for. The name only labels the logger and has no say in its level. That is the gap. An environment hands out loggers by name: wrapped environments name theirs after the connector address, and server context environments after their own name. Yet the only way to quieten or raise one of them is to move all of them.

What I want is a per-name override living in the same Properties the environment already holds. The natural spelling reuses the existing keys with a dot and the logger name appended. For example, "welredex.connector.logLevel.jms" sets the level for the logger named jms, and "welredex.qa.server.logLevel.jms" does the same at server scope. This keeps the two-key scheme operators already know and needs no new top-level property. It also cannot collide with the plain keys, because those have no trailing dot.

The precedence should follow specificity first and then the existing connector-over-server rule. For a given name, the named connector key wins, then the named server key, and only then the environment-wide level worked out at construction. A named server level therefore beats a global connector level. That seems right: whoever wrote a key carrying the logger's name meant that logger. I will state this order in the method comment, because it is the one rule a reader of the configuration has to know.

The lookup logic already exists inline in the constructor, and the per-name case needs exactly the same steps with a suffix on the key. So I will move it into a private static helper, readLevel. It takes the properties, a suffix and a fallback. It tries the connector key plus suffix, then the server key plus suffix, and returns the fallback when neither is set or the value does not parse. The constructor calls it with an empty suffix and a fallback of 2. That reproduces today's behaviour exactly, including one quirk: an unparsable connector value does not fall through to a parsable server value but leaves the default. I am keeping that quirk deliberately, since changing it would alter levels for existing configurations. The two key strings and the default become private constants so the helper and the constructor cannot drift apart.

I considered resolving per-name levels once, in the constructor. But the names are only known when getLogger(String) is called, and enumerating the properties for every key with the prefix would be more code for no gain. Reading at call time also fits the existing comment in getLogger(String), which already says each call builds its logger from what is held at that moment. I will extend that comment to say the name's own level is read from the properties then. The environment-wide level is still fixed at construction, as before.

I also want the resolved level to be inspectable without building a logger, both for callers and for tests. So I will add a public getLogLevel(), which returns the environment-wide value, and getLogLevel(String name), which applies the override. getLogger(String) then simply delegates to getLogLevel(name). The subclasses probably do not define methods with these names, since they only override getLogger(), setDefaultLogger, getDataSource and close. Adding them should not clash, but that is worth a quick check when compiling.

For edge cases, a null or empty name skips the named lookup and returns the environment level. Otherwise a null name would quietly look up a key ending in ".null", and an empty one a key ending in a bare dot, and neither is meaningful. An unparsable named value falls back to the environment level rather than to 2. That mirrors the constructor's rule that a bad value leaves whatever level was already in force. The props field is protected and could in principle be swapped by a subclass. The constructor already dereferences it unconditionally, though, so I add no null handling there.

Now an example under the current lines. Take properties with "welredex.connector.logLevel" set to "4" and "welredex.qa.server.logLevel.jms" set to "1". The constructor sets logLevel to 4, the second key is never consulted, and getLogger("jms") and getLogger("other") both get 4. Under the new lines, the constructor still computes 4. getLogLevel("jms") finds no "welredex.connector.logLevel.jms", finds "welredex.qa.server.logLevel.jms" as "1", and returns 1. getLogLevel("other") finds neither named key and returns 4.

A second example: only "welredex.connector.logLevel.gw" is set, to "x". Today nothing relevant is read and everything gets 2. With the change, the environment level is still 2. The named value for gw fails to parse, so gw falls back to 2 as well, and no exception escapes.

Existing callers keep working unchanged. createEnvironment is untouched. Environments built with only the plain keys, or with none, as the existing tests do with "a", "b" and "c", resolve to the same numbers as before, because no named key is present. The second constructor still stores the listener, and the listener still reaches every logger through getLogger(String). close, finalize and the data source methods are untouched.

A test should pin down several things. It should cover the precedence chain for one name: named connector over named server over environment-wide level. It should show that a named server key beats a global connector key. It should confirm that an unparsable named value yields the environment level. It should confirm that null and empty names return getLogLevel(). And it should check that environments without named keys report exactly the levels they did before, including the case of an unparsable connector value hiding a valid server value.

No other part of the class needs to change. The feature is confined to how levels are resolved: the constants, the helper, the constructor's use of it, the two accessors and the one line in getLogger(String) that now asks for the name's level.

@@ -20,6 +20,10 @@
 public abstract class MLEnvironment
         implements ExecutionEnvironment, MessageResources.Keys, ServerConfigProperties, RepositoryConfigProperties,
                    DBProperties, GatewayParameterNames {
+    private static final String CONNECTOR_LOG_LEVEL = "welredex.connector.logLevel";
+    private static final String SERVER_LOG_LEVEL = "welredex.qa.server.logLevel";
+    private static final int DEFAULT_LOG_LEVEL = 2;
+
     protected Properties props;
     private ErrorListener errorListener;
     private int logLevel;
@@ -31,18 +35,8 @@
         this.props = props;
         // Defaults to 2. The connector key takes precedence over the server key; for example a
         // connector level of 4 and a server level of 1 give 4. An unparsable value leaves the
-        // default.
-        this.logLevel = 2;
-        String level = props.getProperty("welredex.connector.logLevel");
-        if (level == null) {
-            level = props.getProperty("welredex.qa.server.logLevel");
-        }
-        if (level != null) {
-            try {
-                this.logLevel = Integer.parseInt(level);
-            } catch (NumberFormatException e) {
-            }
-        }
+        // default. Levels for single logger names are resolved later by getLogLevel(String).
+        this.logLevel = readLevel(props, "", DEFAULT_LOG_LEVEL);
     }
 
 
@@ -102,8 +96,53 @@
      * Get the logger for this execution environment
      */
     public Logger getLogger(String name) {
-        // Each call builds its logger with the level and listener held now.
-        return Logger.getLogger(name, this.logLevel, this.errorListener);
+        // Each call builds its logger with the level and listener held now; a level set for the
+        // name itself is read from the properties at that moment.
+        return Logger.getLogger(name, getLogLevel(name), this.errorListener);
+    }
+
+
+    /**
+     * Get the log level used for loggers that have no level of their own
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+
+    /**
+     * Get the log level for the logger with the given name.
+     * The connector or server log level key followed by a dot and the name sets a level for
+     * that logger alone. The named connector key wins over the named server key, and either
+     * wins over the environment level. A null or empty name, a missing named key or an
+     * unparsable named value gives the environment level.
+     */
+    public int getLogLevel(String name) {
+        if (name == null || name.length() == 0) {
+            return logLevel;
+        }
+        return readLevel(props, "." + name, logLevel);
+    }
+
+
+    /**
+     * Read a log level from the connector key and then the server key, each followed by the
+     * given suffix. Returns the fallback when neither key is set or the value found is
+     * unparsable.
+     */
+    private static int readLevel(Properties props, String suffix, int fallback) {
+        String level = props.getProperty(CONNECTOR_LOG_LEVEL + suffix);
+        if (level == null) {
+            level = props.getProperty(SERVER_LOG_LEVEL + suffix);
+        }
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
